The endpoint paths here are all relative, and this class gives the app no way to say which server they are meant for. Four host roots are declared (primary, secondary, staging and the API host) and a private base URL is set to the primary one, but nothing can read that choice or change it. Nothing here turns a path into a full URL either. I want the app to pick one of the known servers at run time, for example staging for test builds, and get a full URL for any endpoint on it. Every existing constant and request tag must keep its current value.

Every endpoint in this class except ACCESS_TOKEN is built from getBaseUrl, which returns an empty string, or from one of the BASE_URL_* prefixes that wrap it. So every path is relative: INCIDENT_LIST is "Incident/GetIncidents" and the login path is "user/login". The only built endpoint with its own host is ACCESS_TOKEN, which is BASE_AUTH followed by "connect/token". Above all this sit four host roots, BASE0, BASE1_PRIMARY, BASE2_SECONDARY and BASE3_STAGING. There is also a private static BASE_URL, set to BASE1_PRIMARY. It is private and has no accessor, so as far as I can tell nothing reads it. The app therefore has a list of servers and a default choice, but no way to query that choice, change it, or apply it.

The callers pass these constants straight into callAPIJson along with a request tag, for example AppUrls.FORGOT_PASSWORD or AppUrls.GET_FEEDS with REQUESTTAG_GET_GET_FEEDS. The network layer behind callAPIJson probably prepends a host of its own. That still has to be checked, but it means I must not change the text of any existing constant. A caller that gets "Incident/GetIncidents" today has to get exactly that tomorrow, or its host would end up in the URL twice. What I add is a separate, opt-in way to turn these paths into full URLs on a chosen server.

The code suggests an obvious alternative: make getBaseUrl return BASE_URL. I reject it for two reasons. First, every final constant is computed once at class load, so the host in use at that moment would be frozen into all of them, and a later switch would change nothing. Second, it would change what every caller passes today. The getBaseUrl comment already warns that a new return value only takes effect at the next class load. Making the constants non-final would allow a late switch, but that is worse. Every derived path would have to be rebuilt in the right order, and any code holding an old copy would drift. So the constants stay exactly as they are, and a small resolution step sits beside them.

For choosing a server I use a nested enum named Server with the values API, PRIMARY, SECONDARY and STAGING. Each value wraps one of the existing host-root constants. I prefer this over a setter that takes a raw string. The class already lists the hosts the app may talk to, and an enum keeps callers on that list and out of typos. The enum constructors read AppUrls.BASE0 and the other roots. These are compile-time constant strings, so the nested type can be initialised at any point, even while AppUrls is still loading, without seeing null.

The selection itself is a static SERVER field starting on PRIMARY, placed next to BASE_URL. BASE_URL keeps its name and its initial value of BASE1_PRIMARY, so the default stays exactly what the class already declares. The two fields must always agree. setServer writes both under the class lock, and getServer and getHostUrl read under the same lock. A network thread calling resolve while a settings screen switches servers then sees either the old pair or the new pair, never a mix. setServer rejects null with an IllegalArgumentException, because a null selection would only fail later, far from its cause.

resolve(path) joins the path to getHostUrl(). An overload, resolve(Server, path), joins it to a given server and leaves the global selection alone. This is useful for a one-off request to staging without switching the whole app. Both delegate to a private join helper, so the rules live in one place.

join has three cases to handle. A path that already carries an http or https scheme is returned untouched, whatever its letter case. This matters for ACCESS_TOKEN, which already carries the auth host, and its comment now says so. ACCESS_TOKEN is not final, so if someone reassigns it to a relative path, it would then be joined like any other. A path that starts with one or more slashes has them stripped. Every host root ends in a slash, so without this "/home" would produce a double slash after the host. A null path throws IllegalArgumentException instead of producing a URL ending in "null", the same failure the header comment warns about for badly ordered initialisers. The scheme test is exposed as isAbsolute because callers deciding whether to resolve will want the same rule. It uses regionMatches with ignoreCase, which returns false for strings too short to hold the prefix, so a short path like "home" is handled correctly.

Here is one example. INCIDENT_LIST is "Incident/GetIncidents" today and stays so. resolve(INCIDENT_LIST) gives the text of BASE1_PRIMARY followed by "Incident/GetIncidents". After setServer(Server.STAGING), the same call gives the text of BASE3_STAGING followed by "Incident/GetIncidents", and INCIDENT_LIST itself still reads "Incident/GetIncidents".

Here is a second example. resolve(ACCESS_TOKEN) returns BASE_AUTH followed by "connect/token" unchanged under any selection, because it starts with "https://". resolve(Server.SECONDARY, "/home") gives BASE2_SECONDARY's text followed by "home", and getServer() still reports whatever was selected before.

Four comments become wrong or incomplete and need updating. The host-roots comment says only BASE1_PRIMARY is read, as the value of BASE_URL. Now every root backs a Server value, so it has to say that. The file header explains why the paths are relative, and should add how they become full URLs. The area-prefix comment says the prefixes capture getBaseUrl at class load, and should add that switching servers does not change them. The getBaseUrl comment should state that the method is independent of the server selection, so nobody assumes it follows setServer.

Nothing else changes. The request tags keep their values, duplicates included, because callers probably match on them in their callbacks. The non-final path fields stay non-final. No endpoint text changes, so nothing the server expects is affected.

A test should pin down several things. The default is PRIMARY, with getHostUrl equal to BASE1_PRIMARY. resolve on every Server value yields that server's root followed by the path. A relative path stays the same after setServer, and so do the constants themselves. ACCESS_TOKEN and a mixed-case "HTTPS://" path come back unchanged. Leading slashes, one or several, are dropped exactly once at the join. Null server and null path both raise IllegalArgumentException. The two-argument resolve does not alter getServer(). The test should also reset the selection to PRIMARY afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,9 +2,11 @@
  * Holds the server endpoint paths of the app, each paired with an int tag, all computed once when
  * the class loads. Because getBaseUrl returns an empty string, every path built from it or from
  * the BASE_URL_* prefixes is relative, such as "user/login" or "Incident/GetIncidents"; the only
- * built endpoint with a full host is ACCESS_TOKEN. Fields are initialised in the order written, so
- * a constant must come after any prefix it reads; placed earlier, the prefix would still be null
- * and the result would begin with "null".
+ * built endpoint with a full host is ACCESS_TOKEN. A relative path becomes a full URL only through
+ * resolve, which joins it to the host of the Server chosen with setServer (PRIMARY by default);
+ * the constants themselves never change with that choice. Fields are initialised in the order
+ * written, so a constant must come after any prefix it reads; placed earlier, the prefix would
+ * still be null and the result would begin with "null".
  */
 package com.welnevan.mobile.okhttpServcice;
 
@@ -13,8 +15,9 @@
  */
 public class AppUrls {
     /**
-     * Four host roots; within this class only BASE1_PRIMARY is read, as the value of BASE_URL, and
-     * none of them enters the endpoint paths below.
+     * Four host roots; each backs one Server value, and BASE1_PRIMARY is also the value BASE_URL
+     * starts with. None of them enters the endpoint paths below, which stay relative; resolve joins
+     * a path to the root of the selected server.
      */
     public static final String BASE0 = "https://mobileapi.app.example/";
     public static final String BASE1_PRIMARY = "https://mobileprimary.app.example/";
@@ -24,11 +27,41 @@
 
     public static final String BASE_AUTH = "https://auth.app.example/";
 
+    /**
+     * The servers the relative endpoint paths can be sent to. Each value wraps one of the host
+     * roots above, whose text always ends in a slash.
+     */
+    public enum Server {
+        API(AppUrls.BASE0),
+        PRIMARY(AppUrls.BASE1_PRIMARY),
+        SECONDARY(AppUrls.BASE2_SECONDARY),
+        STAGING(AppUrls.BASE3_STAGING);
+
+        private final String url;
+
+        Server(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Returns the host root of this server, ending in a slash.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * The selected server and its host root. Both start on PRIMARY and change together, only
+     * through setServer, so they are read and written under the class lock.
+     */
+    private static Server SERVER = Server.PRIMARY;
     private static String BASE_URL = AppUrls.BASE1_PRIMARY;
     /**
      * Each area prefix ends in a slash so an appended name becomes the next path segment, e.g.
      * BASE_URL_INCIDENT + "GetIncidents" gives "Incident/GetIncidents". They are evaluated once at
-     * class load, so they capture whatever getBaseUrl returned then.
+     * class load, so they capture whatever getBaseUrl returned then. Choosing another server with
+     * setServer does not alter them; pass a path to resolve for a full URL.
      */
     public static final String BASE_URL_USER = getBaseUrl() + "user/";
     public static final String BASE_URL_AGENCY = getBaseUrl() + "Agency/";
@@ -230,6 +263,9 @@
      * unlike the final constants around them.
      */
     public static String UPLOAD_FILE = BASE_URL_USER + "uploadFile";
+    /**
+     * Already carries the auth host, so resolve returns it as it is, whichever server is selected.
+     */
     public static String ACCESS_TOKEN = AppUrls.BASE_AUTH + "connect/token";
     /**
      * DEVICE is read by REGISTER_DEVICE, GET_UpdateDevice and LocationUpdate during static
@@ -315,11 +351,92 @@
     /**
      * Returns an empty string and reads no field, so it adds nothing to any path. Being static, it
      * can be called from the field initialisers above while the class loads; changing its return
-     * value changes every derived path at the next class load, not paths already computed.
+     * value changes every derived path at the next class load, not paths already computed. It is
+     * independent of the server chosen with setServer.
      */
     private static String getBaseUrl() {
         return "";
     }
 
+    /**
+     * Returns the server that resolve currently joins relative paths to; PRIMARY until setServer
+     * picks another.
+     */
+    public static synchronized Server getServer() {
+        return SERVER;
+    }
+
+    /**
+     * Selects the server that later calls to resolve use. The endpoint constants above are not
+     * touched, so code that passes them as they are keeps behaving as before.
+     *
+     * @throws IllegalArgumentException if server is null
+     */
+    public static synchronized void setServer(Server server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        SERVER = server;
+        BASE_URL = server.getUrl();
+    }
+
+    /**
+     * Returns the host root of the selected server, ending in a slash.
+     */
+    public static synchronized String getHostUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Turns an endpoint path into a full URL on the selected server, e.g. INCIDENT_LIST gives the
+     * selected host root followed by "Incident/GetIncidents". A path that already carries its own
+     * http or https scheme, such as ACCESS_TOKEN, is returned unchanged.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String resolve(String path) {
+        return join(getHostUrl(), path);
+    }
+
+    /**
+     * Like resolve, but on the given server instead of the selected one, leaving the selection as
+     * it is.
+     *
+     * @throws IllegalArgumentException if server or path is null
+     */
+    public static String resolve(Server server, String path) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        return join(server.getUrl(), path);
+    }
+
+    /**
+     * Returns true when path starts with "http://" or "https://", in any letter case.
+     */
+    public static boolean isAbsolute(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Appends path to host, which ends in a slash, dropping any slashes at the start of path so the
+     * two never meet as "//". Absolute paths are returned as they are.
+     */
+    private static String join(String host, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
+    }
+
 
 }
